The edit-send action works out the chat session id from its request before it even looks at which event arrived. Events that send nothing, such as a cancel, still pay for that lookup. If the id cannot be derived, for example because the action was built without a request, the failure aborts the call and the event never reaches the session component. A cancel should always get through to the handler whatever state the request is in. The session id should only matter for events that actually send. Delete and SEND behaviour should stay as it is.

Today `invoke` casts the incoming object to a `LoginState` and immediately calls `ChatFunctionsKt.sessionIdOf(chatRequest)`. Only after that does it check the event. A `SessionDeleteCommand` logs `edit_input_send` when there is a draft and then sends with `false`. `SessionCommandType.SEND` sends with `true`. Every event, including both of those, then goes to `messageHandler.handleAction`. The comment above the derivation already admits the oddity: the id is computed before the event is inspected, so it is derived even for events that lead to no send.

That ordering is more than wasted work. The whole body sits in a try that rethrows any throwable unwrapped. So if `sessionIdOf` fails, `invoke` leaves before the event is dispatched, and the handler never sees it. The chat screen builds this action with `null` as the request, and it invokes it with `SessionCommandType.CANCEL` from a composer click. A Kotlin top-level function with a non-null parameter probably rejects `null` with a null-check failure. If it does, every cancel click throws out of `invoke`, and `handleAction(CANCEL)` is never called. Even if `sessionIdOf` happens to tolerate `null` today, nothing about a cancel should depend on it. The event carries no send, and the value is thrown away.

The fix I want is to derive the session id only on the paths that use it. The direct alternative is a null check on `chatRequest` before the derivation. That would bake in a guess about which requests `sessionIdOf` accepts, and it would give the delete and SEND paths some new fallback value that the controller has never received. I don't want to invent one. Moving the derivation into the branches leaves the two sends exactly as they are. It also stops events with no send from touching the request at all, which is the actual mismatch.

Inside the delete branch, order matters. Today the id is derived before the draft is read and before `Analytics.log`. If the derivation fails on a delete, nothing is logged and nothing is sent. I keep that by deriving the id as the first statement of the delete branch, before `viewState.getValue()` and the analytics block. If I derived it lazily at the send call, a failing derivation would log an `edit_input_send` event for an edit that was never sent. That would be a behaviour change nobody asked for. For SEND there is nothing between the branch test and the send, so deriving inline in the call is equivalent.

Take the screen's action, built with a `null` request and invoked with `CANCEL`. Under the present lines, `sessionIdOf(null)` runs first. Assuming it rejects `null`, the throwable escapes `invoke`, the handler is skipped, and the click fails. Under the new lines, `isDelete` is false and the event does not equal `SEND`, so neither branch runs. `handleAction(CANCEL)` is called, and `invoke` returns `Unit.INSTANCE`. Now take `SessionDeleteCommand.INSTANCE` with the same `null` request. Before and after, the derivation runs first in that path and fails the same way, with nothing logged, nothing sent, and no dispatch. A delete still needs a session, so the change deliberately leaves that case alone.

For a well-formed request, both sends are unchanged. Delete passes the derived id, `false` and the option value cast to `Boolean`, so `null` stays `null`. SEND passes the derived id, `true` and the same cast value. The handler still runs after any send. The analytics payload still carries the controller's session id and the draft's message id.

The comments need to follow the code. The file header says both sends use the derived session id. That stays true, but it should now say the id is derived only when a send follows, so events that send nothing reach the handler regardless of the request. The comment on the eager derivation goes away with it. The comment before `handleAction` claims the handler always sees the event after the controller has been told to send. That is accurate for the send paths. I extend it to say that events with no send no longer depend on the request. I also add a short note in the delete branch explaining why the id is derived before the draft is logged, so a later cleanup doesn't move it below the analytics call.

No signatures change. The constructor, the public fields and `invoke` keep their shapes, and the sneaky rethrow stays. All three calls the screen makes compile and behave as before, except that a cancel now reaches the handler when the request cannot yield a session id.

A test should construct the action with a `null` request and a recording `ChatSessionComponent`, invoke it with `CANCEL`, and assert that the handler received the event and the controller's `send` was never called. A second case should invoke `SessionDeleteCommand` with a valid request and a draft. It should check that `edit_input_send` is logged, then `send(id, false, option)` is called, then the handler is called, in that order. A third case should confirm SEND still calls `send(id, true, option)` with a `null` option value passed through as `null`.

@@ -2,8 +2,9 @@
  * Handles a session event and then passes it on. A delete command logs an analytics event for the
  * current draft and sends with false as the second argument. A SEND command sends with true. Every
  * event then goes to messageHandler.handleAction. Both sends use the session id derived from the
- * ChatRequest and the current option state. Any throwable, including checked JSONObject
- * exceptions, leaves invoke unwrapped.
+ * ChatRequest and the current option state. The session id is derived only when a send follows,
+ * so events that send nothing, such as CANCEL, reach the handler whatever the ChatRequest is.
+ * Any throwable, including checked JSONObject exceptions, leaves invoke unwrapped.
  */
 package app.chat2;
 
@@ -51,12 +52,12 @@
         try {
             ChatRequest chatRequest = this.sessionId;
             app.chat.session.LoginState event = (app.chat.session.LoginState) obj;
-            // Computed before the event is inspected, so it is derived even for events that lead
-            // to no send.
-            int sessionIdOf = ChatFunctionsKt.sessionIdOf(chatRequest);
             boolean isDelete = event instanceof SessionDeleteCommand;
             ChatInputController chatInputController = this.inputController;
             if (isDelete) {
+                // Derived before the draft is logged, so a request whose session id cannot be
+                // derived logs nothing for the delete and sends nothing.
+                int sessionIdOf = ChatFunctionsKt.sessionIdOf(chatRequest);
                 ChatMessage chatMessage = ((SessionState) this.viewState.getValue()).draft;
                 // With no draft, nothing is logged, but the delete still sends. Otherwise
                 // edit_input_send carries the controller's session id and the draft's message id.
@@ -72,10 +73,13 @@
                 // passed on as null.
                 chatInputController.send(sessionIdOf, false, (Boolean) this.optionState.getValue());
             } else if (Intrinsics.areEqual(event, SessionCommandType.SEND)) {
+                // Only a send needs the session id, so it is derived here rather than up front.
+                int sessionIdOf = ChatFunctionsKt.sessionIdOf(chatRequest);
                 chatInputController.send(sessionIdOf, true, (Boolean) this.optionState.getValue());
             }
             // Runs after any send and for every event type, so the handler always sees the event
-            // after the controller has been told to send.
+            // after the controller has been told to send. Events that send nothing derive no
+            // session id first, so the ChatRequest cannot keep them from the handler.
             this.messageHandler.handleAction(event);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
